The account screen's pickers ignore what the user has already saved. The birthday picker always opens on 1990, the first month and an untouched day, with the day wheel sized for today's month. The sex picker always opens on the first option. Confirming without scrolling can therefore overwrite a stored value with 1990-01 or "男". Both pickers should open on the stored sex and birthday, with the day wheel sized for that month, and fall back to today's starting points when nothing usable is stored. After a result comes back, the labels should show or hide their not-set prompts correctly.

Today `showBirthdayPicker` reads the current date from `Calendar` and uses the year and month only to size the day wheel. The year wheel is always set to item 40, which is 1990 counted from 1950. The month wheel gets no current item, and neither does the day wheel, so they probably sit on their first items, 01. The `day` local is read but never used. The stored birthday from `UserInfo.getUserInfo().getBirthday()` plays no part. A user born in 1985 who opens the picker to fix only the day has to scroll the year and month back first. Pressing confirm straight away probably hands the confirm listener whatever the wheels show, which is 1990 and month 01.

The sex picker has the same gap in a smaller form. `sexWheel` gets the `{"男","女"}` adapter and no current item, so it opens on "男" whatever `getSex()` holds. The confirm path calls `activity.updateSex(item)`, and the item probably comes from that same array. So the stored sex is almost certainly one of those two strings, and I can look it up in the array.

The fix rests on the file's own job: turning stored account values into what the pickers and labels show. I will read the stored birthday back into three numbers. I will size the day wheel for that year and month instead of today's. Then I will set all three wheels to the matching items. For sex, I will find the stored value's position in the array and select it. If the stored value is missing or unusable, each picker falls back to what it does now, so nothing gets worse for users who have never set these fields.

I do not know the birthday's exact stored format. The confirm listener builds it, and it is probably something like "1990-05-12", possibly with 年/月/日 separators. So I will not parse a fixed pattern. The parser collects the first three runs of ASCII digits and treats them as year, month and day. That accepts dashes, slashes and the Chinese unit characters alike. A value with fewer than three numbers, such as "19900512" or an empty string, returns null and the picker falls back.

Validation must be strict, because every parsed number becomes a wheel position. The year must lie within the wheel's range. I am turning 1950 and 2050 into constants so that `initYearWheel` and the index arithmetic share one source. The month must be 1 to 12. The day must be between 1 and `getMonthDays(year, month)`. Out of range, the parser returns null rather than clamping, since a half-corrected date would mislead more than a clean fallback would. A very long digit run is capped while it accumulates, so it cannot overflow and is then rejected by the range checks.

I reuse `getMonthDays` as it stands. Its leap-year rule is simply divisibility by 4. That is wrong for 1900 or 2100, but it is exact for every year from 1950 to 2050, because 2000 is a real leap year. The day check and the day wheel size therefore agree with the calendar for every date the parser accepts.

Sizing the day wheel for the opening month instead of today's is a deliberate change in the fallback case too. Under the present lines, a picker opened in February 2024 builds a day wheel of 01 to 29 while the month wheel shows 01, January. Under the new lines, with no stored birthday, the picker opens on January 1990 and the day wheel runs 01 to 31. The day wheel finally matches the month it starts on. The fallback year stays 1990, now named as a constant, and month and day start on item 0 as they probably did before.

Now a concrete example. Take a stored birthday of "1992-02-10". At present, the year wheel shows 1990 at item 40 and the month shows 01. The day wheel's length depends on the day the user opens the picker, and its selection is never set. With the change, the parser yields 1992, 2 and 10. 1992 % 4 is 0, so `getMonthDays` gives 29 and the day wheel runs 01 to 29. The year wheel is set to item 1992 − 1950 = 42, the month to item 1 and the day to item 9, so the picker shows 1992, 02, 10. A stored "1990年13月01日" fails the month check, so the picker opens on 1990, 01, 01 with 31 days.

For sex, a stored "女" maps to index 1 and the wheel opens there. An empty or unexpected value maps to 0, which is today's behaviour. I compare against the trimmed value so stray whitespace does not defeat the lookup. I use `setCurrentItem`, which the file already calls on the year wheel, for all four wheels. Apart from the adapter, cyclic and visible-item calls already in use, I need nothing new from `WheelView`.

One limit stays. The day wheel is still not rebuilt when the user scrolls the year or month. Doing that needs change notifications from the wheel, and the file does not use them yet. That belongs in a separate piece of work. Starting on the right month removes the common case where the size is wrong from the very first frame.

The same goal, showing stored values correctly, covers `onActivityResult`. On result code 111 it sets the two label texts directly and leaves visibility alone. A value that was empty in `onCreate` therefore stays hidden behind its not-set prompt even after it has been filled in. Routing both through `updateSex` and `updateBirthday` gives the same text and correct visibility in both directions. Those methods already do exactly that for `onCreate` and for the confirm listeners, so a third code path for the same labels would be redundant. The condition on 111 and the fact that the request code is ignored stay as they are, and I will reword the comment that describes that branch.

Other knock-on changes are small. The comment above the year wheel's current item currently claims the selection is 1990 whatever the date. That becomes false, so a comment on the index arithmetic replaces it. The comments about today's month sizing the day wheel go for the same reason. The `Calendar` local is no longer used, so its import goes as well, and the unused `day` local becomes the parsed day. The public methods that other classes call, `updateSex`, `updateBirthday`, `uploadSex` and `uploadBirthday`, keep their names and behaviour. Their crossed runnable naming is outside this task.

A test should pin down several things. The parser must return {1992, 2, 10} for "1992-02-10" and for "1992年02月10日", and it must return null for "", "19920210", a 1949 year, month 13, "2023-02-29" and "2024-02-30", while accepting "2024-02-29". The sex lookup must return 1 for "女", 0 for "男", and 0 for null or "x". Opening the birthday picker with a stored 1992 date should leave the year wheel at item 42. After result code 111 with an empty sex, the sex text must be hidden and the not-set prompt visible.

@@ -35,7 +35,6 @@
 import com.tordator.duck.wheel_view.NumericWheelAdapter;
 import com.tordator.duck.wheel_view.WheelView;
 
-import java.util.Calendar;
 
 /**
  * 我的账户
@@ -53,6 +52,14 @@
 	 * picker and afterwards refer to the latest dialog's wheels.
 	 */
 	WheelView yearWheel,monthWheel,dayWheel, sexWheel;
+
+	/** First and last year offered by the year wheel. */
+	private static final int YEAR_START=1950;
+	private static final int YEAR_END=2050;
+	/**
+	 * Year the birthday picker opens on when no usable birthday is stored.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR=1990;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +243,8 @@
 	 private void initYearWheel() {
 		// Years from 1950 to 2050 on a cyclic wheel, so scrolling past either end wraps to the
 		// other.
-		int start = 1950;
-		 int end = 2050;
+		int start = YEAR_START;
+		 int end = YEAR_END;
 		 NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, start, end);
 		 numericWheelAdapter.setLabel(" 年");
 		 yearWheel.setViewAdapter(numericWheelAdapter);
@@ -256,30 +263,30 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.AnimBottom);
 		
-		// Calendar.MONTH is zero-based, hence the +1, so getMonthDays receives 1 to 12. Today's
-		// year and month only size the day wheel; they do not preselect the year or month wheels.
-		Calendar c = Calendar.getInstance();    
-		int year = c.get(Calendar.YEAR);     
-		int month = c.get(Calendar.MONTH) + 1;     
-		int day = c.get(Calendar.DAY_OF_MONTH); 
-		
+		// A stored birthday is read back so the picker opens on it; without a usable one the year
+		// falls back to 1990 and the month and day to their first items. The day wheel is sized
+		// for the month the picker opens on, not for today's month.
+		int[] birthday = parseBirthday(UserInfo.getUserInfo().getBirthday());
+		int year = birthday != null ? birthday[0] : DEFAULT_BIRTH_YEAR;
+		int month = birthday != null ? birthday[1] : 1;
+		int day = birthday != null ? birthday[2] : 1;
+
 		yearWheel = (WheelView) window.findViewById(R.id.year);
 		initYearWheel();
 
-		
 		monthWheel = (WheelView) window.findViewById(R.id.month);
 		initMonthWheel();
-		
 
 		dayWheel = (WheelView) window.findViewById(R.id.day);
-		// The day count follows the current month, not the wheels' selection. For example, a
-		// picker opened in February 2024 gets a day wheel from 01 to 29.
+		// For example, a stored 1992-02-10 gives a day wheel from 01 to 29, and no stored
+		// birthday gives January 1990 with 01 to 31.
 		initDayWheel(year,month);
 
-
-		// Counting from the year wheel's first value of 1950, item 40 is 1990, which is the
-		// initial selection whatever today's date is.
-		yearWheel.setCurrentItem(40);
+		// Item positions count from each wheel's first value: the year wheel starts at 1950, the
+		// month and day wheels at 01.
+		yearWheel.setCurrentItem(year - YEAR_START);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
 		this.yearWheel.setVisibleItems(7);
 		this.monthWheel.setVisibleItems(7);
 		this.dayWheel.setVisibleItems(7);
@@ -313,6 +320,8 @@
 	    ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this,sexData);
 	    sexWheel.setVisibleItems(3);
         sexWheel.setViewAdapter(adapter);
+        // Opens on the stored sex, or on the first item when none matches.
+        sexWheel.setCurrentItem(indexOfSex(sexData,UserInfo.getUserInfo().getSex()));
 
 		Button button1 = (Button) window.findViewById(R.id.set);
 		Button button2 = (Button) window.findViewById(R.id.cancel);
@@ -365,6 +374,74 @@
 			this.notSetBirthdayLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Reads year, month and day from a stored birthday such as "1990-05-12" or "1990年05月12日",
+	 * taking the first three runs of digits. Returns null when the value is empty, has fewer than
+	 * three numbers, or gives a date the wheels cannot show: a year outside 1950 to 2050, a month
+	 * outside 1 to 12, or a day outside 1 to that month's day count.
+	 */
+	private int[] parseBirthday(String birthday)
+	{
+		if (CommonUtil.isEmpty(birthday))
+		{
+			return null;
+		}
+		int[] parts=new int[3];
+		int count=0;
+		int value=-1;
+		for (int i=0;i<=birthday.length();i++)
+		{
+			char ch= i<birthday.length() ? birthday.charAt(i) : ' ';
+			if (ch>='0'&&ch<='9')
+			{
+				// Capped so an over-long run cannot overflow; the range checks below reject it.
+				value= value<0 ? ch-'0' : Math.min(value*10+(ch-'0'),100000);
+			}
+			else if (value>=0)
+			{
+				parts[count++]=value;
+				value=-1;
+				if (count==3)
+				{
+					break;
+				}
+			}
+		}
+		if (count<3)
+		{
+			return null;
+		}
+		int year=parts[0],month=parts[1],day=parts[2];
+		if (year<YEAR_START||year>YEAR_END||month<1||month>12)
+		{
+			return null;
+		}
+		if (day<1||day>getMonthDays(year,month))
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the stored sex in the picker's items, or 0 when it is empty or not
+	 * one of them, so the wheel then starts on the first item.
+	 */
+	private int indexOfSex(String[] sexData,String sex)
+	{
+		if (!CommonUtil.isEmpty(sex))
+		{
+			for (int i=0;i<sexData.length;i++)
+			{
+				if (sexData[i].equals(sex.trim()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the number of days for months 1 to 12. February gets 29 when the year is divisible
 	 * by 4, otherwise 28, so (2023, 2) gives 28 and (2024, 2) gives 29. Any month outside 1 to 12
@@ -413,11 +490,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 111 reloads both labels from UserInfo, and the request code is ignored.
-		// Visibility and the not-set prompts are left unchanged here.
+		// Each label goes through its update method, so an empty value brings back its not-set
+		// prompt and a new value hides it.
 		if (resultCode==111)
 		{
-			sexText.setText(UserInfo.getUserInfo().getSex());
-			birthdayText.setText(UserInfo.getUserInfo().getBirthday());
+			updateSex(UserInfo.getUserInfo().getSex());
+			updateBirthday(UserInfo.getUserInfo().getBirthday());
 		}
 	}
 }
